The Data Guard user template is a file people edit by hand, but read() forgives almost any mistake. A misspelt parameter name is skipped without a word, so the setting never reaches the template. A name given twice keeps only its last value. A backup size that is not a whole number escapes as a bare number-format error, without the usual message naming the template file. Tools that generate or check these files need a strict option that turns each of these into a normal template error. Existing callers must keep today's lenient behaviour unless they ask for strict checking.

Today read() walks the parameters from getParameters() and ignores commented ones. For each remaining one it compares the name case-insensitively against the seven constants at the top of the class and stores the value in the matching field. A name that matches none of them falls out of the if/else chain and is dropped silently. A name that appears twice just overwrites the field, so the last occurrence wins. The doc comment on read() states both rules, so they are intended behaviour and must stay the default.

Those rules are reasonable for a forgiving editor workflow, but they hide real mistakes. Take a file whose only change is "standby_instance_nam=stby". Under the present code m_sid stays null, and update() sees an empty m_sid and leaves the standby SID untouched. The user's intent is lost and nothing reports it. Take "primary_protection=maxPerformance" followed later by "PRIMARY_PROTECTION=maxProtection". The second line wins, possibly by accident of editing.

The backup size has a sharper problem. The value goes straight into Integer.parseInt. A value like "10G" throws NumberFormatException, which is not a DufException. The catch block around the loop only catches DufException, so the error escapes without message 3540 and without the file name. Every other bad value, such as an unknown protection name, comes out of getProtId or getBackupModeId as DufException 3541, and that catch block then adds 3540 with getName().

I want an opt-in strict mode. In that mode, an unknown name, a repeated name, a non-numeric backup size, or a backup size given without a backup mode each fails as a DufException with message 3541. The existing catch block then pushes 3540 with the file name. The last check mirrors write(), which only ever saves primary_backup_size inside the block that saves primary_backup_mode. A size on its own therefore never comes from this class and is almost certainly a hand edit gone wrong.

The option needs to be reachable two ways. One is a three-argument constructor that chains to the existing two-argument one and then sets the flag. The other is a setter and getter pair placed next to getBackupMode and getBackupSize. The flag is a field defaulting to false, declared next to m_bLoaded in the same package-private style. The existing constructor keeps its signature and behaviour, so any caller constructing with (fileSpec, bCreate) still gets lenient parsing. Setting the flag after super() is safe as long as the base constructor does not itself call read(). read() is public and is probably invoked explicitly by whoever builds the object, but that is worth checking.

Strictness could also be a parameter to read() itself. I prefer a property of the object, because the same template may be read by one caller and validated by another. A property also keeps read()'s signature intact for anything overriding or calling it. Logging a warning instead of failing is another option, but nothing in this class logs. Its only error channel is DufException with numbered messages, so failing through that channel is the consistent choice.

For the message code I reuse 3541, the code this class already raises for an unrecognised value, with the offending name or value as its argument. Inventing a new number would need a matching entry in a message catalog elsewhere, which this class does not own. The name check runs before the if/else chain. A helper takes the parameter name and a HashSet of names already seen. It rejects names that a static isKnownName does not recognise, and it rejects names whose lower-cased form is already in the set. The raw HashSet matches the raw Enumeration the file already uses, and it needs a java.util.HashSet import.

isKnownName compares against the same seven constants case-insensitively and returns false for an empty name. I make it public static because a checker tool may want to ask the question without reading a file. Storing names lower-cased makes "PRIMARY_PROTECTION" and "primary_protection" count as a repeat, which is what case-insensitive matching implies. Because all seven constants are already lower case, the size-without-mode check after the loop can test the set with PRIMARY_BACKUP_SIZE and PRIMARY_BACKUP_MODE directly.

The backup size goes through a small parseBackupSize method. It still calls Integer.parseInt. When parsing fails outside strict mode, it rethrows the same NumberFormatException, so lenient callers see exactly the exception they see today. In strict mode it throws DufException 3541 with the raw value. A null value also makes parseInt throw NumberFormatException, so an empty size becomes 3541 in strict mode and stays a NumberFormatException otherwise.

With strict mode on, the two earlier examples change. "standby_instance_nam=stby" fails with 3541 carrying "standby_instance_nam", and 3540 with the file name is pushed on top. The pair of protection lines fails with 3541 carrying "PRIMARY_PROTECTION" before the second value overwrites the first. "primary_backup_size=10G" fails with 3541 carrying "10G", then 3540. A file with "primary_backup_size=100" and no mode line fails after the loop with 3541 carrying "primary_backup_size". With strict mode off, all four files behave exactly as they do now.

Some edge cases need care. Commented parameters are still skipped before any strict check, so a commented-out typo is harmless in both modes. The check looks at names, not values, so "primary_backup_mode=" with an empty value still counts as a mode being present. That keeps the rule simple and matches what a user sees in the file. When strict mode fails partway through, fields set from earlier parameters keep their new values. This is the same partial state read() leaves today when getProtId throws halfway down the file, and update() is presumably not called after a failed read anyway.

write() and update() need no change. write() never emits unknown names, never repeats a name, and never writes a size without a mode, so a file it saves always passes strict reading. That round trip is a good invariant to pin down in a test. The doc comment on read() has to be rewritten, because "unknown names are skipped" and "a repeated name keeps its last value" become true only of the default mode. The class comment gets a sentence about the option.

Tests should cover several cases. Write a template and read it back strictly, and expect no error. In strict mode, check an unknown name, a duplicate differing only in case, a non-numeric size, and a size without a mode, and expect 3541 with 3540 on top each time. Confirm that a commented unknown name passes in strict mode. The default constructor must still skip unknown names, keep the last duplicate, and still let NumberFormatException out for a bad size, so that nothing changes for current callers.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import oracle.duf.DufDb;
 import oracle.duf.DufException;
@@ -13,6 +14,7 @@
 /**
  * A user-editable file of name/value parameters. write() saves it from a DgaTemplate, read()
  * parses it into the fields below, and update() copies those fields back onto a DgaTemplate.
+ * In strict mode read() also rejects unknown, repeated or inconsistent parameters.
  */
 public class DgaUserTemplate extends DufInitParam
 {
@@ -35,14 +37,23 @@
   protected int m_backupMode = 0;
   protected int m_backupSize = 0;
   boolean m_bLoaded = false;     // internal rep is loaded.
+  boolean m_bStrict = false;     // reject unknown, repeated or inconsistent parameters.
 
   public int getBackupMode()      {return m_backupMode;}
   public int getBackupSize()      {return m_backupSize;}
+  public boolean isStrict()       {return m_bStrict;}
+  public void setStrict(boolean bStrict) {m_bStrict = bStrict;}
 
   public DgaUserTemplate(String fileSpec, boolean bCreate) throws DufException
   {
     super(fileSpec, bCreate);
     m_bLoaded = true;
+  }
+
+  public DgaUserTemplate(String fileSpec, boolean bCreate, boolean bStrict) throws DufException
+  {
+    this(fileSpec, bCreate);
+    m_bStrict = bStrict;
   }
 
   //
@@ -93,17 +104,22 @@
   }
 
   /**
-   * Fills the fields from uncommented parameters only. Names match case-insensitively, unknown
-   * names are skipped, and a repeated name keeps its last value.
+   * Fills the fields from uncommented parameters only. Names match case-insensitively. By default
+   * unknown names are skipped and a repeated name keeps its last value. In strict mode an unknown
+   * name, a repeated name, a backup size that is not a number, or a backup size without a backup
+   * mode fails with 3541.
    */
   public void read() throws DufException
   {
     try {
+	    HashSet seen = new HashSet();
 	    // parse the current file into the internal rep
 	    Enumeration params = getParameters();
 	    while (params.hasMoreElements()) {
 	      Parameter parameter = (Parameter)params.nextElement();
 	      if (! parameter.isCommented()) {
+	        if (m_bStrict)
+	          checkStrictName(parameter.getName(), seen);
 	        if(parameter.getName().equalsIgnoreCase(PRIMARY_PROTECTION)) {
 		        m_protection = getProtId (parameter.getValue());
 	        } else if(parameter.getName().equalsIgnoreCase(STANDBY_INSTANCE_NAME)) {
@@ -117,10 +133,13 @@
 	        } else if(parameter.getName().equalsIgnoreCase(PRIMARY_BACKUP_MODE)) {
 		        m_backupMode = getBackupModeId (parameter.getValue());
 	        } else if(parameter.getName().equalsIgnoreCase(PRIMARY_BACKUP_SIZE)) {
-		        m_backupSize = Integer.parseInt(parameter.getValue());
+		        m_backupSize = parseBackupSize(parameter.getValue());
     	    }
 	      }
 	    }
+	    // write() never saves a backup size without a backup mode.
+	    if (m_bStrict && seen.contains(PRIMARY_BACKUP_SIZE) && !seen.contains(PRIMARY_BACKUP_MODE))
+	      throw new DufException(3541, PRIMARY_BACKUP_SIZE);
     } catch( DufException e ){
 	    // Parse errors, such as an unknown protection or backup mode name, get message 3540 with
 	    // this file's name.
@@ -191,4 +210,41 @@
       return DufXmlTag.convertStringToId ("online");
     throw new DufException(3541, mode);
   }
+
+  // strict mode: reject names this template does not read and names given more than once.
+  // Repeats are found case-insensitively, like the name matching in read().
+  protected void checkStrictName(String name, HashSet seen) throws DufException
+  {
+    if( !isKnownName(name) )
+      throw new DufException(3541, name);
+    if( !seen.add(name.toLowerCase()) )
+      throw new DufException(3541, name);
+  }
+
+  // true if the name is one of the parameters read() fills, compared case-insensitively
+  public static boolean isKnownName(String name)
+  {
+    if( DufUtil.isEmpty(name))
+      return false;
+    return name.equalsIgnoreCase(PRIMARY_PROTECTION) ||
+           name.equalsIgnoreCase(PRIMARY_BACKUP_SIZE) ||
+           name.equalsIgnoreCase(PRIMARY_BACKUP_MODE) ||
+           name.equalsIgnoreCase(STANDBY_INSTANCE_NAME) ||
+           name.equalsIgnoreCase(STANDBY_DBFILE_CONVERT) ||
+           name.equalsIgnoreCase(STANDBY_LOGFILE_CONVERT) ||
+           name.equalsIgnoreCase(STANDBY_ORACLE_HOME);
+  }
+
+  // convert backup size text to a number. Outside strict mode a bad number fails with the
+  // NumberFormatException as before; in strict mode it fails with 3541 like other bad values.
+  protected int parseBackupSize(String size) throws DufException
+  {
+    try {
+      return Integer.parseInt(size);
+    } catch( NumberFormatException e ) {
+      if( !m_bStrict )
+        throw e;
+      throw new DufException(3541, size);
+    }
+  }
 }
